The donor profile tests leave several behaviours of the screen unchecked. The call test looks only at the dialled number, not at whether the call button really opens the dialler the way a confirmed request does. Nothing shows that backing out of the request confirmation leaves the phone app closed. Nothing proves that the screen follows only the donor it was opened for, and not a record stored under a different phone. The resting badge is never shown to clear once the donor becomes available again. These cases need coverage so that regressions in them are caught.

The tests drive the donor profile screen in three ways today. The first test reads the extras, then writes live records and checks the name, the donation count and the badge. The second checks the call and request buttons. The third checks that a destroyed screen stops reacting to database writes. The first and third build on a single `putDonor` helper, which always writes to `Donors/01711111111`, the same phone that `setUp` passes in the extras.

The first gap is the call button. The test reads the next started activity and compares only its data string with `tel:01711111111`. For the request button, the test goes further and asserts `Intent.ACTION_DIAL` as well as the data. The comment there says confirmation "then leads to the same dial intent", so the two buttons are meant to produce the same kind of intent. Only half of that is pinned down. If the call button switched to a different action with the same URI, the current assertion would still pass. I will capture the call intent in a local and assert both the action and the data, the same way the request half already does. The data check stays exactly as it is.

The second gap is the negative path of the request confirmation. The test presses the positive button and checks that a dial follows. It never checks that dismissing the dialog dials nothing. That outcome matters more to a user than the positive one, because an unwanted jump to the dialler is the thing the confirmation exists to prevent. I will open the dialog, cancel it, idle the main looper, and then check two things: the dialog is no longer showing, and `getNextStartedActivity` returns null.

I call `cancel()` on the dialog rather than pressing a negative button. I can't be certain the confirmation has a negative button. If it has none, `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button, and the test would press a button no user can see. `cancel()` works on any dialog and matches a user pressing back, so the test stays about the behaviour rather than the dialog's layout.

The third gap is which record the screen follows. The file's header says the screen follows `Donors/<phone>`. However, every write in the tests lands on that exact path, so nothing would catch a listener placed too wide, for example on the whole `Donors` node with the first child shown. To test this, the helper needs to write to a phone other than the one in the extras.

I could change `putDonor` to take a phone, but that would touch every existing call and clutter the common case. Instead I will keep `putDonor(int, boolean)` with its current meaning and have it delegate to a new `putDonorAt(String phone, int totalDonations, boolean available)`. The new helper builds the same map, stores the given phone in the `phone` field, and writes to `"Donors/" + phone`. It then idles the looper as the original did. With `"01711111111"` it builds the same record at the same path as today, so the existing tests keep their meaning. I will split the Javadoc so that the "same phone passed in the extras" remark stays on `putDonor`, where it is still true.

With that helper, the new test writes 6 donations with availability false under `01722222222`. It then asserts that the screen still shows what `setUp` gave it: name "রহিম", count "2 বার" and the active badge "💎 একটিভ রক্তদাতা • ভেরিফায়েড". I chose 6 and false on purpose. If the screen wrongly picked up this record, the name would become "রহিম উদ্দিন", the count "6 বার" and the badge the resting one. So all three assertions would fail together, and the failure would be unmistakable.

The fourth gap is the transition back out of rest. The first test moves the badge from active to gold to resting and stops there. It shows that availability outranks the count, but not that restoring availability gives the count-based badge back. A badge that got stuck on "⏳ বিশ্রামে আছেন" once a donor had rested would go unnoticed.

The new test writes a record with 2 donations and availability false. It asserts the resting badge and the line "🔴 বর্তমানে বিশ্রামে আছেন (Not Available)", both of which the existing test already shows for the unavailable case. It then writes 2 donations with availability true and asserts the active badge. The name check for "রহিম উদ্দিন" confirms that the live record, not the extras, is on screen at that point.

I use 2 donations for that step because the only badge the file knows for 2 donations with availability set is the active one, seen from the extras. I am assuming the live record goes through the same badge logic as the extras. That is probably so, since the first test's gold and resting badges both come from live records through the same view. I don't assert the text of the availability line in the available state. The file never shows that text, and I won't guess at it.

Here is a worked example for the helper. `putDonor(6, true)` today writes `{name: "রহিম উদ্দিন", phone: "01711111111", totalDonations: 6, available: true, ...}` to `Donors/01711111111`. After the change it calls `putDonorAt("01711111111", 6, true)`, which writes that same map to that same path. `putDonorAt("01722222222", 6, false)` is the new case. It writes to `Donors/01722222222` with phone "01722222222" and available false. The screen should show nothing of it, and it is the only case that writes outside the listener's path.

The closed-profile test also gets one more assertion. After destroy and a write of 6 donations, it checks the name and count but not the badge. A detached listener should leave the badge at the extras' active text too. Without that check, a screen that detached the name and count updates but kept badge updates live would pass. I will add the badge assertion there.

Finally, the new assertions need `assertFalse` and `assertNull`, so both are added as static imports next to `assertEquals`. I will leave the existing `assertEquals(null, ...)` alone, since nothing requires me to touch it. The header comment lists what the tests check, so I will extend it to mention the cancelled request and the record under another phone, and it stays accurate. No existing check is dropped or loosened, and the only existing tests whose assertions grow stronger are the call test and the closed-profile test.

@@ -2,13 +2,17 @@
  * Robolectric tests for the donor profile screen. The screen first shows the donor from its launch
  * extras and then follows the live record under Donors/<phone> in the database. setUp resets the
  * database and builds the screen from a fixed set of extras, and putDonor writes a record and
- * idles so listeners fire. The tests check the shown text and the badge chosen from donation count
- * and availability. They also check the call action, the request action that dials only after
- * confirmation, and that a destroyed screen stops following the record.
+ * idles so listeners fire, and putDonorAt does the same under any phone. The tests check the shown
+ * text and the badge chosen from donation count and availability, including the badge returning
+ * once a resting donor is available again. They also check the call action, the request action
+ * that dials only after confirmation and dials nothing when cancelled, that a record under another
+ * phone is ignored, and that a destroyed screen stops following the record.
  */
 package com.melnelor.roktosetushariatpur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,15 +74,23 @@
      * extra's, so a test can tell which source is on screen.
      */
     private static void putDonor(int totalDonations, boolean available) {
+        putDonorAt("01711111111", totalDonations, available);
+    }
+
+    /**
+     * Writes the same record as putDonor, but under the given phone, so a test can check that the
+     * screen only follows the donor it was opened for.
+     */
+    private static void putDonorAt(String phone, int totalDonations, boolean available) {
         Map<String, Object> d = new HashMap<>();
         d.put("name", "রহিম উদ্দিন");
-        d.put("phone", "01711111111");
+        d.put("phone", phone);
         d.put("bloodGroup", "A+");
         d.put("upazila", "জাজিরা");
         d.put("district", "শরীয়তপুর");
         d.put("totalDonations", totalDonations);
         d.put("available", available);
-        FirebaseDatabase.getInstance().getReference("Donors/01711111111").setValue(d);
+        FirebaseDatabase.getInstance().getReference("Donors/" + phone).setValue(d);
         // Idling delivers the value event to the screen's listener before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,8 +119,11 @@
     @Test
     public void callDialsAndRequestAsksThenDials() {
         activity.findViewById(R.id.btn_action_call).performClick();
-        // Call dials at once with the phone from the extras.
-        assertEquals("tel:01711111111", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Call dials at once with the phone from the extras, using the same dial action that the
+        // confirmed request uses below.
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:01711111111", call.getDataString());
 
         activity.findViewById(R.id.btn_action_request).performClick();
         // Request only opens a confirmation dialog. No intent starts until its positive button is
@@ -129,5 +144,40 @@
         putDonor(6, true);
         assertEquals("রহিম", text(R.id.tv_profile_name));
         assertEquals("2 বার", text(R.id.tv_stat_donations));
+        assertEquals("💎 একটিভ রক্তদাতা • ভেরিফায়েড", text(R.id.tv_profile_badge));
+    }
+
+    @Test
+    public void aCancelledRequestDialsNothing() {
+        activity.findViewById(R.id.btn_action_request).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation closes it and must leave the dialler unopened.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRecordUnderAnotherPhoneIsIgnored() {
+        // This record differs from the extras in name, count and availability, so picking it up
+        // by mistake would change every line checked below.
+        putDonorAt("01722222222", 6, false);
+        assertEquals("রহিম", text(R.id.tv_profile_name));
+        assertEquals("2 বার", text(R.id.tv_stat_donations));
+        assertEquals("💎 একটিভ রক্তদাতা • ভেরিফায়েড", text(R.id.tv_profile_badge));
+    }
+
+    @Test
+    public void theBadgeReturnsWhenTheDonorIsAvailableAgain() {
+        putDonor(2, false);
+        assertEquals("⏳ বিশ্রামে আছেন", text(R.id.tv_profile_badge));
+        assertEquals("🔴 বর্তমানে বিশ্রামে আছেন (Not Available)", text(R.id.tv_profile_availability));
+
+        // Setting available again with the same count must drop the resting badge and give back
+        // the count-based one.
+        putDonor(2, true);
+        assertEquals("রহিম উদ্দিন", text(R.id.tv_profile_name));
+        assertEquals("💎 একটিভ রক্তদাতা • ভেরিফায়েড", text(R.id.tv_profile_badge));
     }
 }
